The per-category texture limit behaves badly once a category is full. The first textures loaded stay kept for good, even if they are never drawn again. Every later texture of that category is loaded anew from its image on each request, however often it is used. Lowering a limit also leaves everything already kept in place.

The limit should instead keep the textures that were used most recently. A category at its limit should make room by dropping the one used longest ago, and lowering a limit should take effect at once. Asking again for a kept texture must still return the very same object.

Today loadTexture looks up the Integer key in the textures Hashtable and returns a hit as it is. On a miss it loads the image, wraps it in an ImageSource, and asks GameCanvas.getModelCategory for the id's category. It stores the texture only when limits[category] is -1 or counts[category] is still below the limit. That is a first-come policy. Whatever happens to be loaded first fills the category, and nothing ever leaves it until release wipes the whole category.

Take an example. GameCanvas sets category 1 to a limit of 2, and the race screen releases category 1 and loads car textures through it. Suppose three ids a, b and c fall in category 1 and are requested in the order a, b, a, c, c, c. Under the present lines a and b are kept and counts[1] becomes 2. Then c misses on every one of its three calls. Each call runs Image.createImage and builds a fresh ImageSource, and c is the texture in active use. Each of those calls also hands back a different object, so anything comparing textures by identity sees three different ones.

Under the wanted behaviour the same sequence leaves the category's usage order as b, a after the first three calls, since touching a moves it behind b. The first request for c finds the category full and drops b, the one used longest ago, then keeps c. The next two requests for c are hits and return that same object. After the sequence, a and c are kept.

The second weakness is in setTextureLimit. It only writes limits[category]. If a category has 8 kept textures and the limit is set to 1, all 8 stay in memory. counts[category] stays at 8, and no new texture of that category is kept until a release. Lowering a limit is exactly when a caller wants memory back. So I make setTextureLimit trim the category down to the new limit straight away, dropping the least recently used textures first.

To know what was used least recently, each category needs an order of its kept keys. I give each category a Vector of Integer keys, least recently used first. The constructor builds one Vector per category alongside the limits, in the same loop that sets every limit to -1. A Vector is in the CLDC library the file already relies on for Hashtable. Its addElement, removeElement, removeElementAt and removeAllElements cover everything I need. Integer.equals makes removeElement find a key even when a different Integer object holds the same id. With a Vector per category, its size is the number of kept textures. The counts array would only duplicate that, so I drop it. It is private, so no caller depends on it.

A hit has to move its key to the end of its category's Vector. For that I need the key's category. Calling GameCanvas.getModelCategory again on every hit would work, but it adds a call to the canvas on the hottest path. It also ties the order bookkeeping to that method giving the same answer every time. Instead I record the category of each kept key in a second Hashtable, categories, when the texture is stored. The hit path then reads it from there. A small private touch method does the move: it removes the key from its Vector and appends it again. A linear removeElement is fine here, because the limits callers set are small, such as 2 and 8.

Making room is shared by two paths, a miss and setTextureLimit, so I put it in one private method, trim, that takes the category and how much room is needed. It does nothing when the limit is -1. Otherwise it removes the first key of the Vector, and that key's entries in textures and categories, while the Vector is not empty and its size plus the room exceeds the limit. setTextureLimit calls it with no room and loadTexture calls it with room for one. After trimming, loadTexture keeps the new texture under the same condition as before, a limit of -1 or a size below the limit. The texture is appended to the Vector and its category recorded.

A limit of 0 needs a look. trim with room 1 asks for size plus 1 to be at most 0, so it drops every kept texture of the category and stops when the Vector is empty. The following check, size below 0, is false, so the new texture is not kept. Under the present lines a limit of 0 also keeps nothing new, but earlier entries survive. That difference is the immediate trim the task asks for. A negative limit other than -1 behaves the same way as 0, which matches the present check, where counts can never be below a negative limit.

release no longer has to enumerate every key, ask GameCanvas for each key's category and rebuild a whole new Hashtable. The category's Vector already lists exactly the keys to drop. release removes each of them from textures and categories and then clears the Vector. For keys whose category getModelCategory reports consistently, which is probably always the case since it maps an id to a category, the set of dropped textures is the same as today. release then no longer touches GameCanvas at all, and the Enumeration import becomes unused and goes, while Vector is imported.

Things callers rely on stay as they are. openStream, readAll, loadModel and loadImage are untouched. loadTexture still returns the kept object for a hit, so the test that asserts the same object comes back for id 100 still holds. A kept texture remains kept between two calls unless something evicts it, and nothing else in the category is loaded in between. A missing image still gives an ImageSource around a null Image, as before. The public signatures of setTextureLimit, loadTexture and release do not change. The class comment and the comments on setTextureLimit, loadTexture and release described the old first-come policy, so I rewrite them to describe least-recently-used eviction and the immediate trim.

One change is deliberate and visible. Past its limit, a category now keeps the newest texture and forgets an older one, instead of keeping the oldest ones and never storing the newcomer. Code that held a reference to an evicted texture still has its object. It simply will not get that same object from the next loadTexture, which is the same situation release creates today.

The other paths keep the three structures in step. A key sits in textures exactly when it sits in categories and in its category's Vector, because trim, release and the keeping branch of loadTexture always change all three together. touch only reorders, so it cannot break that. A single Vector with no room needed never loops forever, because each pass removes one element and the loop stops at empty.

A test should pin down a few things. With a limit of 2, loading a, b, a, c returns the same object for a second request of a, and a new object for b afterwards. Lowering a category's limit from 8 to 1 leaves only the most recently used texture returning the same object. A limit of 0 keeps nothing. release of one category leaves the kept textures of another category returning the same objects as before.

@@ -4,28 +4,32 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
  * Opens the numbered resources of the jar: data streams "/res/<id>.bin", images and textures
  * "/res/<id>.png" and models "/res/<id>.mdl". Textures are kept once loaded, grouped by the
  * category GameCanvas.getModelCategory gives their id; setTextureLimit limits how many a category
- * keeps (-1 = no limit) and release drops a whole category.
+ * keeps (-1 = no limit), the least recently used texture of a full category making room for a new
+ * one, and release drops a whole category.
  */
 public final class ResourceManager
 {
     private Hashtable textures;
+    private Hashtable categories;
+    private Vector[] orders;
     private int[] limits;
-    private int[] counts;
     
     public ResourceManager() {
         textures = new Hashtable();
+        categories = new Hashtable();
         limits = new int[17];
-        counts = new int[17];
+        orders = new Vector[17];
         for (int i = 0; i < limits.length; i++) {
             limits[i] = -1;
+            orders[i] = new Vector();
         }
     }
     
@@ -51,10 +55,29 @@
     }
     
     /**
-     * Sets how many textures of category are kept; -1 keeps all of them.
+     * Sets how many textures of category are kept; -1 keeps all of them. When the category
+     * already keeps more, the least recently used ones are dropped at once.
      */
     public final void setTextureLimit(int category, int limit) {
         limits[category] = limit;
+        trim(category, 0);
+    }
+    
+    /**
+     * Drops the least recently used textures of category until room more fit under its limit.
+     */
+    private void trim(int category, int room) {
+        int limit = limits[category];
+        if (limit == -1) {
+            return;
+        }
+        Vector order = orders[category];
+        while (order.size() > 0 && order.size() + room > limit) {
+            Object key = order.elementAt(0);
+            order.removeElementAt(0);
+            textures.remove(key);
+            categories.remove(key);
+        }
     }
     
     /**
@@ -103,21 +126,36 @@
     }
     
     /**
-     * A kept texture is returned as it is; otherwise the image is loaded and kept if its
-     * category has room.
+     * A kept texture is returned as it is and becomes the most recently used of its category;
+     * otherwise the image is loaded and kept, the least recently used texture of its category
+     * being dropped when the category is at its limit. A limit of 0 keeps nothing.
      */
     public final ImageSource loadTexture(int id) {
         Integer key = new Integer(id);
         ImageSource texture = (ImageSource) textures.get(key);
-        if (texture == null) {
-            texture = new ImageSource(loadImage(id));
-            int category = GameCanvas.getInstance().getModelCategory(id);
-            if (limits[category] == -1 || counts[category] < limits[category]) {
-                textures.put(key, texture);
-                counts[category]++;
-            }
+        if (texture != null) {
+            touch(key);
+            return texture;
+        }
+        texture = new ImageSource(loadImage(id));
+        int category = GameCanvas.getInstance().getModelCategory(id);
+        trim(category, 1);
+        int limit = limits[category];
+        if (limit == -1 || orders[category].size() < limit) {
+            textures.put(key, texture);
+            categories.put(key, new Integer(category));
+            orders[category].addElement(key);
         }
         return texture;
+    }
+    
+    /**
+     * Moves a kept texture to the most recently used end of its category.
+     */
+    private void touch(Integer key) {
+        Vector order = orders[((Integer) categories.get(key)).intValue()];
+        order.removeElement(key);
+        order.addElement(key);
     }
     
     /**
@@ -136,16 +174,12 @@
      * Drops every kept texture of the category.
      */
     public final void release(int category) {
-        GameCanvas canvas = GameCanvas.getInstance();
-        Hashtable kept = new Hashtable();
-        Enumeration keys = textures.keys();
-        while (keys.hasMoreElements()) {
-            Integer key = (Integer) keys.nextElement();
-            if (canvas.getModelCategory(key.intValue()) != category) {
-                kept.put(key, textures.get(key));
-            }
+        Vector order = orders[category];
+        for (int i = 0; i < order.size(); i++) {
+            Object key = order.elementAt(i);
+            textures.remove(key);
+            categories.remove(key);
         }
-        textures = kept;
-        counts[category] = 0;
+        order.removeAllElements();
     }
 }
